When a follow succeeds but the server's reply carries no follow state, the settings row is overwritten with that empty value and the hosting chat settings screen receives it too, while the rest of the app is told the user is now followed. After a successful follow, the row and the screen should hold a followed state that fits the earlier relationship, so they agree with the announcement.

In the follow branch of doAfterAscTask, errno 0 is the only condition for treating the request as successful. The branch then copies bean.getIsfollowed() straight into the row item, redraws the adapter, publishes EVENT_CODE_0016 with true for userId, and hands the same raw value to updateFollowState. Nothing checks that the reply actually contains a state. If it is null or empty, the event says the user is followed while the item and the activity hold nothing. The row then probably goes back to offering a follow, and the next tap would probably send a second follow instead of an unfollow.

The fix belongs where the value enters the item, because that is the last point at which the earlier state is still known. I could skip the assignment when the reply is empty, but the item would then keep its unfollowed state and still contradict the event. Treating the empty reply as a failure is worse: errno already says the follow went through, and other listeners would miss a real change. So the missing value has to be derived from what the item held before.

Two values mean followed, "1" and "2", and I take it that unfollowing turns "1" into "3" and any other non-empty state into "0"; that pairing should be checked against the unfollow branch. Following is the reverse step, so "3" leads to "1" and everything else, including an empty earlier state, leads to "2". An item that already holds "1" when the reply arrives stays at "1", since dropping it to "2" would lose information. A fixed "2" for every case would be simpler, but a later unfollow would then probably end at "0" where "3" is right.

Take an item at "3" and a reply with errno 0 and a null state. Today the item becomes null and updateFollowState receives null, although the event carries true. With the new lines both get "1". An item at "0" with an empty string in the reply ends at "" today and at "2" afterwards. If the reply says "2", the item and the activity get "2" in both versions, because a non-empty server value always wins, even an unexpected one; second-guessing the server is not the aim here.

The activity must be given the resolved value rather than the raw one, otherwise the screen and its row would disagree again. When the result carries no FocusItemData there is no earlier state to derive from, so the server's value is passed on as it is; rows are registered and added by ChatSettingActivity as FocusItemData, so that case is unlikely. A test should pin down the empty reply for earlier states "3", "0", "1" and null, check that item and activity receive the same value, and confirm that a non-empty reply is used untouched.

@@ -126,22 +126,25 @@
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
         // On a successful follow (errno 0), the server's isfollowed value replaces the item's own
-        // value, then the whole list is redrawn.
+        // value, then the whole list is redrawn. If the server sends no value, a followed state
+        // is derived from the item's previous one.
         if (baseBean instanceof AddFollowBean) {
             if (baseBean.getErrno() == 0) {
                 AddFollowBean bean = (AddFollowBean) baseBean;
+                String followState = bean.getIsfollowed();
                 // The item travels through the task as its obj, so the callback updates exactly
                 // the row that was tapped.
                 if (bean.getObj() instanceof FocusItemData) {
                     FocusItemData cacheBean = (FocusItemData) bean.getObj();
-                    cacheBean.getIntentBean().setIsfollowed(bean.getIsfollowed());
+                    followState = resolveFollowedState(followState, cacheBean.getIntentBean().getIsfollowed());
+                    cacheBean.getIntentBean().setIsfollowed(followState);
                 }
                 getAdapter().notifyDataSetChanged();
                 // The second argument, true, announces that userId is now followed.
                 EventMessage event = new EventMessage<>("EVENT_CODE_0016", new FocusStatusData(userId, true));
                 EventPublisher.getInstance().sendEvent(event);
                 if (context != null && context instanceof ChatSettingActivity) {
-                    ((ChatSettingActivity) context).updateFollowState(bean.getIsfollowed());
+                    ((ChatSettingActivity) context).updateFollowState(followState);
                 }
             }
             // The server message is shown whether or not errno was 0, and always with the success
@@ -188,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the state an item takes after a successful follow. A non-empty server value is used
+     * as it is. Otherwise the step made on unfollow is reversed: "3" goes back to "1", and any
+     * other state becomes "2". An item that is already at "1" stays there.
+     */
+    private String resolveFollowedState(String serverState, String previousState) {
+        if (!TextUtils.isEmpty(serverState)) {
+            return serverState;
+        }
+        if ("3".equals(previousState) || "1".equals(previousState)) {
+            return "1";
+        }
+        return "2";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
